Updating or deleting configuration parameters works on one value per call, even though the outcome comes back as a bulk result. Anyone changing a group of parameters has to loop and gather a separate result for each one.

Let callers of the service pass a whole collection of values to set, or to delete, and get one result covering all of them. A value that fails must not stop the others. A collection with a null entry, or with the same context and parameter twice, should be refused before anything is written. Single-value calls must behave as they do now.

Today setParam and deleteParam each accept one ParameterValueForUpdate, create a fresh BulkResult and return it. The return type promises an account of many outcomes, yet each call can only ever put one parameter into it. A caller who wants to change five parameters makes five calls and holds five results, and has to invent a way of presenting them together. The gap is in the entry points, not in the result type.

The cause is simply where the result is created. Both methods own the BulkResult as a local variable, and the try block that does the work follows directly in the same body. Nothing outside can hand in a result that already has entries. Once the work takes the result as an argument, one value or many becomes a matter of how often it is called.

So I split each method in two. The body that does the work moves into a private method, updateValue for sets and deleteValue for deletes, which receives the value and the result to fill. The public setParam and deleteParam keep their null check, their log line and their new BulkResult, then call the private method once and return. Beside them, setParams and deleteParams take a collection and call the same private method for every entry against one shared result.

The other route would be to have the bulk methods call setParam in a loop and merge the small results. That needs a way to read successes and problems back out of a BulkResult and copy them over, and I would be relying on accessors that this code does not use. Passing the result down needs only the calls that already fill it, so it is the smaller and safer step.

I want each entry to stand on its own. The comment in setParam already says that failures are recorded in the result and not thrown, and the bulk form inherits that because the recording happens inside updateValue. When the second of three updates has a bad value, its problem goes into the result and the loop moves on to the third. Stopping at the first failure would leave the caller guessing which later entries were tried.

I considered making the whole collection succeed or fail together and decided against it. The expected old value is optional on each entry, and the comment in the delete code says that a null old value means no restore on failure. An all-or-nothing promise could therefore not be kept for entries that come without one. The javadoc says plainly that entries already applied stay applied when a later one fails, so nobody reads a transaction into it.

Some mistakes are better caught before the first write. A null entry in the middle of a collection would otherwise blow up halfway through, after earlier entries had been stored, and the exception would take the result with it. The new checkBulkValues walks the collection first and applies requireNonNull to every entry, using the same message text as the matching single call. Only when that pass is clean does the loop start.

The same parameter appearing twice deserves the same treatment. Outcomes are recorded per context name and parameter name, so two entries for one parameter could yield a success and a problem under the same name, and the caller could not tell which is which. If both carry the old value they expect, the second would probably also clash with what the first has just written. I treat it as a mistake by the caller and throw IllegalArgumentException naming the context and parameter.

For spotting the repeat I compare the pair as a two-element list in a HashSet. Joining the names into one string with a slash would be shorter, but context "a/b" with parameter "c" and context "a" with parameter "b/c" would both become "a/b/c" and be refused wrongly. A list compares element by element and also copes with a null name, which then reaches the ordinary per-entry handling. Names are compared exactly as given, without any folding of case.

Take two updates in context GLOBAL, for parameters p1 and p2, where p2 has a value that cannot be converted. Under the present code the caller makes two setParam calls and gets two results, one with a success and one with a problem. With the new method a single setParams call runs updateValue for p1 and then for p2, and returns one result that holds the success for p1 and the problem for p2.

Now take a collection with p1, p2 and p1 again, all in GLOBAL. At present a loop over setParam writes all three in turn, and the repeat goes unnoticed unless an old value check trips on it. With setParams the check pass reaches the third entry, finds the pair already in the set, and throws with the text "Parameter given more than once: GLOBAL/p1". No call to updateValue has happened by then, so nothing is stored. An empty collection passes the check and returns an empty result.

The new methods live on the service class and carry no @Override, because widening the JobsConfig interface would touch every other implementer. Some code in the program obtains the service as a JobsConfig, and that code keeps the single calls it has; whoever holds the instance from getInstance or getSafeInstance can use the bulk form. Adding the pair to the interface can follow separately if it proves useful there.

Two comments need attention along the way. The class description speaks only of writes and deletes in general, so it gains a sentence about handling several values in one call. The remark in the delete code that begins "As in setParam" points at logic that now sits in updateValue, so the reference moves with it. One thing remains to be checked outside this code: that BulkResult keeps every entry added to it, which its name and its calls taking a context and parameter name suggest.

Tests should pin down four things. A mixed collection returns one result with every success and every problem, including a success that comes after a failure. A null entry and a repeated parameter are both refused with no backend or repository write at all. Two entries with the same parameter name in different contexts are accepted. Finally, setParam and deleteParam with a null value and with a failing value should give what they give today, since their bodies now run through the shared private methods.

@@ -4,7 +4,8 @@
  * backend writes to Context. Reads resolve a value by falling back from the requested context to
  * the GLOBAL context and then to the metadata default. Writes and deletes check scope, convert the
  * value with its metadata, optionally compare against the expected old value, write the backend
- * and then the repository, and report the outcome in a BulkResult rather than throwing. Externally
+ * and then the repository, and report the outcome in a BulkResult rather than throwing. Several
+ * values can be set or deleted in one call, each on its own, with one BulkResult for all. Externally
  * reported property changes are applied to the repository and pushed on to frontends. The instance
  * must be initialised through init before getSafeInstance will hand it out.
  */
@@ -13,9 +14,13 @@
 import static java.util.Objects.requireNonNull;
 import static java.util.stream.Collectors.toList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -303,6 +308,37 @@
 
 		// Failures are recorded in the result, not thrown, apart from the null check above.
 		final BulkResult<ParameterValue> result = new BulkResult<>();
+		updateValue(value, result);
+
+		return result;
+
+	}
+
+	/**
+	 * Sets several values in iteration order and reports all of them in one result. Each value is
+	 * handled as by setParam: a failure is recorded and the remaining values are still tried, and
+	 * values already set stay set. Null entries and repeated parameters are refused up front.
+	 */
+	public BulkResult<ParameterValue> setParams(Collection<ParameterValueForUpdate> values) {
+
+		requireNonNull(values, "Null parameter values to update");
+		checkBulkValues(values, "Null parameter value to update");
+
+		logger.finer("Entering setParams: " + values);
+
+		final BulkResult<ParameterValue> result = new BulkResult<>();
+		for (ParameterValueForUpdate value : values) {
+			updateValue(value, result);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Sets one value and adds its success or problem to the given result.
+	 */
+	private void updateValue(ParameterValueForUpdate value, BulkResult<ParameterValue> result) {
 
 		try {
 
@@ -381,18 +417,46 @@
 
 		}
 
+	}
+
+	@Override
+	public BulkResult<Void> deleteParam(ParameterValueForUpdate value) {
+
+		requireNonNull(value, "Null parameter value to delete");
+
+		logger.finer("Entering deleteParam: " + value);
+
+		final BulkResult<Void> result = new BulkResult<>();
+		deleteValue(value, result);
+
 		return result;
 
 	}
 
-	@Override
-	public BulkResult<Void> deleteParam(ParameterValueForUpdate value) {
-
-		requireNonNull(value, "Null parameter value to delete");
-
-		logger.finer("Entering deleteParam: " + value);
+	/**
+	 * Deletes several values in iteration order and reports all of them in one result, under the
+	 * same rules as setParams.
+	 */
+	public BulkResult<Void> deleteParams(Collection<ParameterValueForUpdate> values) {
+
+		requireNonNull(values, "Null parameter values to delete");
+		checkBulkValues(values, "Null parameter value to delete");
+
+		logger.finer("Entering deleteParams: " + values);
 
 		final BulkResult<Void> result = new BulkResult<>();
+		for (ParameterValueForUpdate value : values) {
+			deleteValue(value, result);
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Deletes one value and adds its success or problem to the given result.
+	 */
+	private void deleteValue(ParameterValueForUpdate value, BulkResult<Void> result) {
 
 		try {
 
@@ -408,7 +472,7 @@
 			final ParameterMetadata metadata = repository.getMetadata(paramName);
 			value.checkAndConvert(metadata);
 
-			// As in setParam, a null old value means no concurrency check and no restore on
+			// As in updateValue, a null old value means no concurrency check and no restore on
 			// failure.
 			final Object oldValue = value.getOldValue();
 
@@ -461,7 +525,30 @@
 
 		}
 
-		return result;
+	}
+
+	/**
+	 * Refuses a bulk call before anything is written when an entry is null or when two entries
+	 * name the same context and parameter, since outcomes are reported per context and parameter.
+	 */
+	private static void checkBulkValues(Collection<ParameterValueForUpdate> values, String nullMessage) {
+
+		final Set<List<String>> seen = new HashSet<>();
+
+		for (ParameterValueForUpdate value : values) {
+
+			requireNonNull(value, nullMessage);
+
+			if (!seen.add(Arrays.asList(value.getContextName(), value.getParameterName()))) {
+
+				throw new IllegalArgumentException(
+					"Parameter given more than once: "
+						+ value.getContextName() + "/" + value.getParameterName()
+				);
+
+			}
+
+		}
 
 	}
 
